The order charges row always shows "HKD" as its unit, whatever the ticket is priced in, so tickets in any other currency show the wrong unit. A second problem: when the row is rebound with no ticket, no side, or a side it does not chart, the old title and value stay on screen. An unsupported side also leaves a bare "HKD" with no title or value.

Callers should be able to set the currency unit, with HKD still the default, and have a bound row repaint at once. Any row without chargeable content should show all three texts blank.

Today bindCharges does two jobs. First it stores the incoming ticket and side and applies one visibility flag to the title, value, unit and bottom separator. Then, only when a ticket is held and the side is not ColumnType.None, it switches on side15.ordinal() to pick a title and a formatted value, and binds both along with the literal "HKD". The unit text therefore lives in a string literal inside the binding branch. No caller can change it, and nothing on the row records which currency the figures are in.

The text-binding branch is also guarded so that it does nothing at all when the ticket or side is missing. The comment above it says so: the text views keep what they showed before. That is the cause of the stale figures. A TradeUpdate arriving as null makes the method drop the stored ticket but keep the side from the previous bind. The guard then sees a null ticket and skips the text entirely, so the estimated charges from the earlier order remain visible.

Here is a concrete case. A row is bound with a ticket whose side has ordinal 828, so it shows the LBL_EST_CHARGES title, the formatted totalCharges and "HKD". Now it is rebound with bindCharges(ColumnType.None, null). The ticket becomes null, side stays at the 828 side, visibility is reapplied, and the title, value and unit all still show the old ticket's numbers. A caller that resets a row this way expects an empty row and gets yesterday's order.

The default branch of the switch has a smaller version of the same problem. For an ordinal other than 828, 187 or 822, the title and value come out null. They are passed to bindPlainText as null, which probably clears them. But the unit is still bound to "HKD", so the row shows a currency code hanging next to nothing. Take a ticket with a side of ordinal 5: today the result is title null, value null, unit "HKD". After the change all three become empty strings.

I want the unit to be a property of the row. It gets a new public constant holding "HKD" as the default, and a public field initialised from it. Public fields fit this class, since hidden, ticket and side are already public and callers assign hidden directly before binding. Writing the field alone would not repaint a row that is already on screen, though. So I also add a setter. It normalises a null or empty unit back to the default, returns early when the unit is unchanged, and otherwise rebinds with the stored side and ticket when a ticket is held.

Rebinding through bindCharges(this.side, this.ticket) is safe. The method first nulls the stored ticket because the previous value is non-null. It then restores the same instance because the incoming value is non-null, and sets side to the side it already had. The visibility flag is recomputed from hidden, which the setter does not touch, and a DeferredUiStep is posted just as for any other bind. When no ticket is held, the setter only records the unit. The next bind with a ticket picks it up, and an empty row stays empty.

For the blank state I considered keeping the guard and adding an else branch that clears the texts. However, the switch mixes "is this side supported" with "what does it show". That would leave me with three separate ways of reaching an empty row: no ticket, side None, and the default case. Instead I fold the missing-ticket and None-side cases into a single kind value of -1, and every other case into the side's ordinal. A small static predicate then answers whether that kind is one of 828, 187 or 822. If it is not, the title, value and unit are all bound to "". If it is, the title and value come from two static helpers and the unit comes from the row's unit field.

Using a separate predicate rather than "title came back null" matters for one edge. MarketUtils.getStringRes might return null for a missing resource. In that case the present code still shows the value with a null title, and I do not want such a row to suddenly go fully blank. With the predicate, the supported ordinals behave exactly as before: 828 shows LBL_EST_CHARGES with totalCharges, 187 shows an empty title with price, 822 shows LBL_EST_CONSIDERATION with netAmount. All are formatted with QuoteField.TicketCharges, as they are now.

The helpers keep the ordinal-based dispatch and its warning comment. I do not turn the ordinals into named enum constants here, because nothing in this class tells me which ColumnType constants they are. Renaming them would be a guess, and getting it wrong would silently move labels. The ordinal comment moves onto the title helper, where the dispatch now lives, so it stays true. The "String l = null" declaration at the top of bindCharges goes away, since the title is now a final local computed in one place. The class header comment has to change too: it says the unit comes from the ticket, and it says nothing about blanking.

There is one behaviour difference a caller will notice. The confirm screen creates a row and immediately calls bindCharges(ColumnType.None, null). Today that leaves whatever text the inflated layout carries. Afterwards it explicitly blanks the title, value and unit. I think that is the intent of an empty bind, and it matches the new rule that a row without chargeable content shows nothing. The comment on the postToUi call also changes, because after this every call binds text, possibly empty, so "calls that bound no text" no longer exist.

Other edge cases are unchanged. The hidden flag still only decides between DEFAULT_FLAG and 4 for visibility, and text is still bound while hidden, as it is today. onData still paints the unit with the value color. A caller who assigns the public unit field to null directly, bypassing the setter, gets null passed to bindPlainText for supported rows, which probably clears the unit. The setter itself never stores null.

A test should pin down these cases. First, rebinding with (ColumnType.None, null) after a real bind leaves all three TextViews empty. Second, an unsupported ordinal with a ticket gives empty title, value and unit rather than a lone "HKD". Third, the three supported ordinals still give their titles and formatted values with "HKD" by default. Fourth, changing the unit on a bound row updates the unit text without changing the title or value. Fifth, passing null or "" to the setter restores "HKD". Sixth, setting the same unit twice does not post a second deferred step.

@@ -1,7 +1,9 @@
 /*
  * Binds one charges row of an order ticket. onData paints the row with colors fetched through
  * MarketUtils. bindCharges stores a TradeUpdate and side, sets the visibility of the title, value,
- * unit and bottom separator, and fills title, value and unit text from the ticket. Both methods
+ * unit and bottom separator, and fills title and value text from the ticket and the unit text from
+ * the row's currency unit (HKD unless a caller sets another). With no ticket, no side, or a side the
+ * row does not chart, it blanks all three texts instead of leaving earlier figures. Both methods
  * read the RowViews holder that the constructor fills by id lookups, so construction must come
  * first, and every view is null-checked before they touch it directly. After each bind, a
  * DeferredUiStep carrying this row is posted to the UI.
@@ -31,6 +33,10 @@
      * views keep their layout space.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Currency unit shown after the value when no other unit has been set.
+     */
+    public static final String DEFAULT_UNIT = "HKD";
     public final RowViews views = new RowViews();
     /**
      * Read only by bindCharges; set it before binding to blank the row.
@@ -42,6 +48,11 @@
      * ticket along with a side.
      */
     public ColumnType side = ColumnType.None;
+    /**
+     * Currency unit shown after the value of a charted row. Set it through setUnit so a bound row is
+     * repainted with the new unit.
+     */
+    public String unit = OrderChargesRow.DEFAULT_UNIT;
 
     public OrderChargesRow(View view) {
         super(view);
@@ -87,9 +98,21 @@
     public final void onAction(Language language) {
     }
 
+    /**
+     * Replaces the currency unit. A null or empty unit falls back to DEFAULT_UNIT. When a ticket is
+     * bound the row is rebound at once so the new unit shows; otherwise the next bind uses it.
+     */
+    public final void setUnit(String unit) {
+        final String next = (unit == null || unit.length() == 0) ? OrderChargesRow.DEFAULT_UNIT : unit;
+        if (next.equals(this.unit))
+            return;
+        this.unit = next;
+        if (this.ticket != null)
+            bindCharges(this.side, this.ticket);
+    }
+
     public final void bindCharges(ColumnType side, TradeUpdate value) {
         final TradeUpdate prev_value = this.ticket;
-        String l = null;
         // The stored ticket is dropped first, so a null value leaves the row with no ticket while
         // the side from the previous bind is kept.
         if (prev_value != null)
@@ -119,44 +142,69 @@
 
         final ColumnType side15 = this.side;
         final TradeUpdate ticket = this.ticket;
-        // Text is rebound only when both a ticket and a side are present; otherwise the text views
-        // keep what they showed before, though the visibility above has already been applied.
-        if (!(ticket == null || side15 == ColumnType.None)) {
+        // With no ticket, no side, or a side this row does not chart, the title, value and unit are
+        // blanked so figures from an earlier ticket never stay on screen; the visibility above has
+        // already been applied either way.
+        final int kind = (ticket == null || side15 == ColumnType.None) ? -1 : side15.ordinal();
+        if (!isChargesKind(kind)) {
+            bindPlainText(valLabel, "");
+            bindPlainText(val_value, "");
+            bindPlainText(val_unit, "");
+        } else {
             // we render for the order detail item...
-            String r;
-            // The branch is chosen by the side's enum ordinal, so reordering ColumnType changes
-            // which label a row shows; an ordinal outside the three cases leaves both title and
-            // value null.
-            switch (side15.ordinal()) {
-                case 828: {
-                    l = MarketUtils.getStringRes(StringRes.LBL_EST_CHARGES);
-                    r = PriceFormatter.format(QuoteField.TicketCharges,
-                            ticket.totalCharges);
-                    break;
-                }
-                // This ordinal shows the ticket price with an empty title.
-                case 187:
-                    r = PriceFormatter.format(QuoteField.TicketCharges,
-                            ticket.price);
-                    l = "";
-                    break;
-                case 822: {
-                    l = MarketUtils
-                            .getStringRes(StringRes.LBL_EST_CONSIDERATION);
-                    r = PriceFormatter.format(QuoteField.TicketCharges,
-                            ticket.netAmount);
-                    break;
-                }
-                default:
-                    r = null;
-                    break;
-            }
+            final String l = chargesTitle(kind);
+            final String r = chargesValue(kind, ticket);
             bindPlainText(valLabel, l);
             bindPlainText(val_value, r);
-            // The unit is fixed text, the same for every ordinal, including the default.
-            bindPlainText(val_unit, "HKD");
-        }
-        // Posted after every call, including calls that bound no text.
+            // The unit is the row's currency unit, the same for every charted ordinal.
+            bindPlainText(val_unit, this.unit);
+        }
+        // Posted after every call, including calls that blanked the row.
         MarketUtils.postToUi(new androidx.emoji2.text.DeferredUiStep(18, this));
     }
+
+    /**
+     * Whether the row charts the given kind (the side's enum ordinal, or -1 for no ticket or side).
+     */
+    private static boolean isChargesKind(int kind) {
+        return kind == 828 || kind == 187 || kind == 822;
+    }
+
+    /**
+     * Title for a charted kind. The branch is chosen by the side's enum ordinal, so reordering
+     * ColumnType changes which label a row shows.
+     */
+    private static String chargesTitle(int kind) {
+        switch (kind) {
+            case 828:
+                return MarketUtils.getStringRes(StringRes.LBL_EST_CHARGES);
+            // This ordinal shows the ticket price with an empty title.
+            case 187:
+                return "";
+            case 822:
+                return MarketUtils
+                        .getStringRes(StringRes.LBL_EST_CONSIDERATION);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formatted value for a charted kind, taken from the matching ticket figure.
+     */
+    private static String chargesValue(int kind, TradeUpdate ticket) {
+        switch (kind) {
+            case 828:
+                return PriceFormatter.format(QuoteField.TicketCharges,
+                        ticket.totalCharges);
+            case 187:
+                return PriceFormatter.format(QuoteField.TicketCharges,
+                        ticket.price);
+            case 822:
+                return PriceFormatter.format(QuoteField.TicketCharges,
+                        ticket.netAmount);
+            default:
+                return null;
+        }
+    }
 }
